In the bottom bar, the Dashboard and Scanner icons keep exactly the same shape whether or not their tab is selected, so only colour tells the two states apart. That is hard to read for people who see colour poorly, and on a dim screen.

Make the shape show the state as well: the selected tab's icon should look solid, and the other tab's icon should look outlined. The icons must keep their size and outer edges, so nothing shifts when the tab changes. Code that draws either icon without choosing a style should get today's picture.

Both tab icons are drawn on a canvas by functions that take a single `Color`. In the navigation bar, each icon lambda receives that colour as `it` and hands it straight to `DashboardIcon` or `RadarIcon`. Colour is therefore the only thing about the icon that can follow the selection. The bar item probably adds some highlight of its own around the icon, but that would again be a difference in colour.

The two icons also have no common visual language. `drawDashboardCanvas` always draws four solid rounded squares, which look like a selected icon, while `drawRadarCanvas` always draws two rings and a dot, which look like an unselected one. With the Scanner tab open, the heavier icon is the one for the tab the user is not on. Each icon is missing one of its two forms, so the work is to supply that form and choose between them at the call.

I give both icon functions and both drawing functions a `filled` parameter. Its default differs between the icons on purpose: it is `true` for the dashboard and `false` for the radar, because those values reproduce what each one draws today. Any other code that passes only a colour still compiles and gets the same picture. A shared default would look tidier, but it would silently change one of the icons for such a caller.

For the choice itself I pass `tab == DASHBOARD` and `tab == SCANNER` at the two calls. The same expressions already stand a few lines above as the selected argument of each `TabItem`, so the shape and the bar's own state cannot disagree unless someone changes one and forgets the other. The alternative is to widen the icon lambda so that it receives the selected flag next to the colour. That removes the repeated comparison, but it changes the contract of `TabItem` for two callers that already know the answer, so I keep the lambda as it is.

The outlined squares need some care, because a stroke is centred on its path. Stroking the present rectangles unchanged would push half the stroke outside them, spill the icon over the canvas edge and narrow the space between the squares. The radar's outer ring already handles this by reducing its radius by half the stroke width. I do the same for the squares: the path moves in by half a stroke on every side, and the corner radius shrinks by the same amount so that the outer corner keeps its curve.

Take a canvas 100 px wide. Today each square is 44 px wide with a corner radius of 11 px, and the squares start at 0 and 56 px. With `filled` true the inset is 0, so those numbers stay as they are. With `filled` false the stroke is 9 px and the inset is 4.5 px, so the first path starts at 4.5 px, is 35 px wide and has a corner radius of 6.5 px. The painted outline then runs from 0 to 44 px, exactly the extent of the solid square, and leaves a hole 26 px wide. That hole is large enough to read as an outline at the real icon size of 22 dp.

For the selected radar, filling everything would turn the icon into a plain disc and lose the radar look. I keep the outer ring and merge the inner ring and the dot into one solid disc. At a width of 100 px, the inner ring today covers radii from 22.5 to 31.5 px around a dot of radius 8 px. The disc gets radius 27 plus 4.5, so it ends at the same 31.5 px. The outer ring's inner edge is at 41 px, which leaves a clear band of 9.5 px between the two.

The outlined squares should have the same line weight as the radar rings, since the two icons sit side by side. The ratio 0.09 is now a literal inside `drawRadarCanvas`, and a second copy in the dashboard drawing could drift away from it. I move it into a file-level constant that both drawings use, with the value unchanged, so the default radar keeps its present geometry.

An open detail view does not disturb this. Tapping a tab sets `tab` and resets `detail`, and the shape depends on `tab` alone, so the dashboard icon stays solid while a detail is open over that tab. The KDoc of both icons has to mention the two forms, because the radar's text currently promises two rings and a dot without condition.

A test can render each drawing function into a bitmap and sample pixels. On a 100 px canvas, the centre of the first square at (22, 22) should be painted with the default and empty with `filled = false`, while a point on its left edge such as (2, 22) is painted in both cases. For the radar, a point 15 px from the centre should be empty by default and painted when `filled` is true. Together these checks pin the defaults, the new forms and the unchanged outer edge of the squares.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
@@ -50,19 +51,25 @@
 private const val DASHBOARD = 0
 private const val SCANNER = 1
 
+// Line width of the tab icons as a fraction of the canvas width, shared so both look equally heavy.
+private const val ICON_STROKE = 0.09f
+
 /**
  * Draws a 2×2 grid of rounded squares: gap = (s − 0.12s) / 2 = 0.44s is both the square side and
  * its offset step minus the spacing, so at s = 100 px the squares are 44 px wide, placed at 0 and
  * 56 px, with 12 px between them.
+ *
+ * The squares are solid when [filled] is true and outlined otherwise; both forms cover the same
+ * outer area, so switching between them does not move anything.
  */
 @Composable
 @JvmName("DashboardIcon")
-internal fun DashboardIcon(c: Color) =
-    Canvas(Modifier.size(22.dp)) { drawDashboardCanvas(c) }
+internal fun DashboardIcon(c: Color, filled: Boolean = true) =
+    Canvas(Modifier.size(22.dp)) { drawDashboardCanvas(c, filled) }
 
 /** The drawing of [DashboardIcon]. */
 @JvmName("drawDashboardCanvas")
-internal fun DrawScope.drawDashboardCanvas(c: Color) {
+internal fun DrawScope.drawDashboardCanvas(c: Color, filled: Boolean = true) {
         val s = this.size.width
         val cell = s * 0.12f
         val gap = (s - cell) / 2
@@ -72,12 +79,19 @@
             Offset(0f, gap + cell),
             Offset(gap + cell, gap + cell),
         )
+        // A stroke straddles its path, so the outlined square is inset by half the stroke width,
+        // which keeps its outer edge and corners where the solid one has them.
+        val sw = s * ICON_STROKE
+        val inset = if (filled) 0f else sw / 2
+        val side = gap - inset * 2
+        val style = if (filled) Fill else Stroke(sw)
         tl.forEach {
             drawRoundRect(
                 c,
-                topLeft = it,
-                size = Size(gap, gap),
-                cornerRadius = CornerRadius(gap * 0.25f),
+                topLeft = it + Offset(inset, inset),
+                size = Size(side, side),
+                cornerRadius = CornerRadius(gap * 0.25f - inset),
+                style = style,
             )
         }
     }
@@ -85,26 +99,34 @@
 /**
  * Draws two rings and a centre dot; the outer radius is reduced by half the stroke width because a
  * stroke straddles its path, which keeps the ring inside the canvas.
+ *
+ * When [filled] is true, the inner ring and the dot give way to one solid disc, and the outer ring
+ * stays as it is.
  */
 @Composable
 @JvmName("RadarIcon")
-internal fun RadarIcon(c: Color) =
-    Canvas(Modifier.size(22.dp)) { drawRadarCanvas(c) }
+internal fun RadarIcon(c: Color, filled: Boolean = false) =
+    Canvas(Modifier.size(22.dp)) { drawRadarCanvas(c, filled) }
 
 /** The drawing of [RadarIcon]. */
 @JvmName("drawRadarCanvas")
-internal fun DrawScope.drawRadarCanvas(c: Color) {
+internal fun DrawScope.drawRadarCanvas(c: Color, filled: Boolean = false) {
         val center = this.center
         val w = this.size.width
-        val sw = w * 0.09f
+        val sw = w * ICON_STROKE
         drawCircle(
             c,
             radius = w / 2 - sw / 2,
             center = center,
             style = Stroke(sw),
         )
-        drawCircle(c, radius = w * 0.27f, center = center, style = Stroke(sw))
-        drawCircle(c, radius = w * 0.08f, center = center)
+        if (filled) {
+            // Half the stroke width is added so the disc ends where the inner ring would.
+            drawCircle(c, radius = w * 0.27f + sw / 2, center = center)
+        } else {
+            drawCircle(c, radius = w * 0.27f, center = center, style = Stroke(sw))
+            drawCircle(c, radius = w * 0.08f, center = center)
+        }
     }
 
 /**
@@ -215,14 +237,14 @@
                         tab == DASHBOARD,
                         { tab = DASHBOARD; detail = -1 },
                     ) {
-                        DashboardIcon(it)
+                        DashboardIcon(it, filled = tab == DASHBOARD)
                     }
                     TabItem(
                         "Scanner",
                         tab == SCANNER,
                         { tab = SCANNER; detail = -1 },
                     ) {
-                        RadarIcon(it)
+                        RadarIcon(it, filled = tab == SCANNER)
                     }
                 }
             },
